The login tests only ever exercise the happy paths, and they say little about what was sent around. WeChat's answer is always an approval, so nothing checks what happens when the user cancels or refuses in WeChat, or that they can simply try again afterwards. The WeChat flow never counts login success events, and the phone login never checks that exactly one user row is created. Cover the cancelled and denied WeChat answers and a retry after cancelling. Also pin down the event counts, the user ids and the user rows in the flows that are already tested.

The test class drives three flows. There is the phone-code login from the mine tab, a new WeChat user who must bind a phone before the login completes, and leaving the login screen without logging in. WeChat itself is simulated by weChatAnswer. It builds a SendAuth.Resp, sends it through MMessageActV2 as if it came from the WeChat package, and returns the intent recorded on the application's shadow, which then starts WXEntryActivity. That builder hard-codes resp.errCode to BaseResp.ErrCode.ERR_OK. Its own comment says that ERR_OK together with a non-null code is what makes this a successful authorisation answer. So the suite can only ever say yes on the user's behalf.

That is the biggest gap. A real WeChat client also answers when the user backs out of the authorisation page or refuses it. The app then has to do nothing: no sign-in request, no user row, no logged-in session, and the select screen has to stay usable. None of that is pinned down today. If WXEntryActivity forwarded every response to the select screen regardless of errCode, no test would notice.

I want weChatAnswer to be able to produce those answers without breaking the callers that use it. The single-argument form stays, so its existing behaviour and every current call site are unchanged. It now delegates to a two-argument form that takes the errCode as well. I prefer this to a boolean parameter because the SDK already names the cases, ERR_USER_CANCEL and ERR_AUTH_DENIED, and a test reads better when it passes the constant it means. I also prefer it to building a second, separate intent builder, because the wrapping through MMessageActV2 with the spoofed package name is exactly the part that must not be duplicated. The comment on the errCode line still holds; I extend it to say that any other errCode is how a cancelled or denied request arrives.

The declined scenario needs the same setup as the WeChat bind flow up to the moment the answer arrives. That means launch, tap 我的, open the select screen, tap 微信登录 and see the install toast. I keep the select screen as an ActivityController for the same reason weChatUserBindsPhone does: a retry test needs newIntent later. A private helper builds this state, injects a declined answer with a null code, and asserts the outcome. It returns the controller so a test can carry on from there. Two small tests call it, one with ERR_USER_CANCEL and one with ERR_AUTH_DENIED, and the retry test calls it too. The helper is not static, because the event counts need the test instance registered on the bus.

What the declined helper asserts has to be chosen carefully. The entry activity should still finish, since it is a pass-through screen either way. It should start nothing, so shadowOf(entry).getNextStartedActivity() must be null. The select screen must not be finishing. The users table must keep its size, no LoginSuccessEvent may be posted, loginStatus must be false, and user_id must still be the empty default. I do not assert anything about LoginCancelEvent here. Whether a declined WeChat answer should count as cancelling the whole login is a product question, and the select screen is still open, so the user has not left login yet. The expectation that WXEntryActivity hands nothing on for a non-OK answer probably matches how its onResp branches. If it does not, this is exactly the behaviour the test is meant to expose.

The retry test builds on that. After a cancelled answer, tapping 微信登录 again and delivering weChatAnswer("c0de") has to behave exactly like a first attempt. The intent WXEntryActivity starts goes to select.newIntent. After settling, the row for openid wx-c0de exists with bind_mobile "0", and the bind screen opens with the title 绑定手机号 while the user is still not logged in. This guards against a cancelled answer leaving some state behind, such as a stale flag or a half-finished request, that would swallow the next real answer.

Compare one example under both versions. Today weChatAnswer("c0de") yields an answer with errCode ERR_OK and code c0de, and that is the only answer the suite can make. After the change, the same call still yields exactly that. weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null) yields an answer with that errCode and no code. In the app it should end with the entry screen finished, nothing started, and the users table as large as before.

The second gap is event counting in the WeChat flow. The class already has a logins counter and registers the test instance only around the action under test, but only the phone test uses it. In weChatUserBindsAPhoneAndSkipsTheInviteCode, I register around the click on 没有邀请码，直接登录 and assert that logins is 1, because that click is what completes the login. For the second sign-in with the already-bound account, I register around newIntent and the settle, then assert that logins reaches 2. That means exactly one more success event, not zero and not a duplicate. Before that sign-in I capture user_id from SPUtil and afterwards compare it, so the returning user gets the same id. I hold it as an Object, because it is only compared with assertEquals and that avoids depending on the exact return type of SPUtil.get.

In that same second sign-in, the existing comment says the bound phone lets the screen finish without the bind step. So far only isFinishing pins that down, and a screen could finish while also starting PhoneLoginActivity or InviteCodeActivity. I add assertNull on the select screen's next started activity, plus loginStatus staying true, to make the comment's claim checkable.

In the phone test, the first assertion on the users table simply finds the row for 13900000009, which would also pass if the login created two rows or reused a row that was somehow already there. I record the table size and assert that no row for that mobile exists before the code is requested. After login, the table must be exactly one larger. So if it held n rows before, it must hold n + 1 afterwards. I take the count rather than an absolute number because I should not assume the ShopServer tables start empty.

The leaving test already counts cancels. Since the instance is registered around select.finish(), logins is counted over the same window, so asserting it stays 0 costs nothing and rules out a cancel path that also posts success. I also assert that finishing the select screen starts nothing, so leaving cannot bounce into another login screen.

I do not add a static helper for the declined flow, and I do not change click, next, enterCode or weChatUserBindsPhone. Other test classes call those public helpers, and they must keep their signatures and behaviour. The only new shared surface is the two-argument weChatAnswer, and it sits beside the old form, which behaves as before. The comment on the counters mentions that registration brackets only the action under test in every test that counts. The file header gains a sentence about the declined answers, so the description of what the class drives stays true.

One edge case to watch is state left over from earlier steps. Each new test starts from Shop.server() and a fresh launch, and JUnit makes a new instance per test, so both counters start at 0. In the retry test, the second weChatAnswer call reads the application's queue of started activities. The declined answer's own start was already taken off that queue by the first call, so the second call sees the new start and not a stale one. The only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flows end to end under Robolectric: the phone-code login opened from the mine
- * tab, a WeChat sign-in that must bind a phone before it completes, and leaving the login screen
- * without logging in. PhoneLoginActivityTest reuses the static helpers click and next. Each UI
+ * tab, a WeChat sign-in that must bind a phone before it completes, WeChat answers that the user
+ * cancelled or denied (and a retry after them), and leaving the login screen without logging in.
+ * PhoneLoginActivityTest reuses the static helpers click and next. Each UI
  * step is followed by Shop.settleRequests so that the server's answers arrive before anything is
  * asserted. Events are counted only while the test instance is registered on the event bus, so
  * registration brackets exactly the action under test. The ShopServer tables (users, sms) are read
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,15 @@
 
     /** WeChat's answer to the login request, sent the way the WeChat app sends it, as WXEntryActivity receives it. */
     static Intent weChatAnswer(String code) {
+        return weChatAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's answer to the login request with the given errCode, delivered the same way as an approval. */
+    static Intent weChatAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK together with a non-null code makes this a successful authorisation answer.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // ERR_OK together with a non-null code makes this a successful authorisation answer; any
+        // other errCode is how WeChat reports a request the user cancelled or denied.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "app_wx_login";
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -158,6 +166,9 @@
         click(select, "手机号登录");
         PhoneLoginActivity phone = next(select, PhoneLoginActivity.class);
 
+        // No row exists for this mobile yet; the login has to add exactly one.
+        int users = server.table("users").size();
+        assertNull(server.find("users", "mobile", "13900000009"));
         enterCode(phone, server, "13900000009");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // After the code is sent, the button turns into a countdown whose text ends in the resend
@@ -170,6 +181,7 @@
         EventBusUtil.unregister(this);
 
         JsonObject user = server.find("users", "mobile", "13900000009");
+        assertEquals(users + 1, server.table("users").size());
         assertEquals(1, logins);
         assertEquals(user.get("id").getAsString(), SPUtil.get("user_id", ""));
         // The default name is 用户 plus the last four digits of the mobile: 13900000009 gives
@@ -188,7 +200,11 @@
         ShopServer server = Shop.server();
         InviteCodeActivity invite = weChatUserBindsPhone(server);
         // Skipping the invite code completes the login and leaves inviter_id empty on the server.
+        EventBusUtil.register(this);
         click(invite, "没有邀请码，直接登录");
+        EventBusUtil.unregister(this);
+        // The skip is what completes the login, so it posts the one success event of this flow.
+        assertEquals(1, logins);
         assertTrue(UserBiz.loginStatus());
         assertTrue(invite.isFinishing());
         assertEquals("", server.find("users", "openid", "wx-c0de").get("inviter_id").getAsString());
@@ -198,14 +214,24 @@
         ActivityController<LoginSelectActivity> select = Robolectric.buildActivity(LoginSelectActivity.class).setup();
         // The code extra alone carries the second sign-in; the bound phone lets the screen finish
         // without the bind step.
+        Object id = SPUtil.get("user_id", "");
+        EventBusUtil.register(this);
         select.newIntent(new Intent().putExtra("code", "c0de"));
         Shop.settleRequests();
+        EventBusUtil.unregister(this);
         assertTrue(select.get().isFinishing());
         assertEquals(users, server.table("users").size());
+        // Exactly one more success event, the same user id, and neither the bind nor the invite
+        // screen is started on the way out.
+        assertEquals(2, logins);
+        assertEquals(id, SPUtil.get("user_id", ""));
+        assertNull(shadowOf(select.get()).getNextStartedActivity());
+        assertTrue(UserBiz.loginStatus());
     }
 
     /**
-     * JUnit makes a new instance for each test, so both counters start at 0 in every test.
+     * JUnit makes a new instance for each test, so both counters start at 0 in every test. Every
+     * test that counts registers only around the action it checks.
      */
     private int cancels;
     private int logins;
@@ -220,6 +246,65 @@
         logins++;
     }
 
+    /**
+     * Opens WeChat login from the mine tab and lets WeChat answer with errCode and no code; checks
+     * that nothing is handed on and nobody logs in, and returns the still open select screen.
+     */
+    private ActivityController<LoginSelectActivity> declineWeChat(ShopServer server, int errCode) {
+        MainActivity main = Shop.launch();
+        Shop.settleRequests();
+        click(main, "我的");
+        ActivityController<LoginSelectActivity> select = Robolectric.buildActivity(LoginSelectActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        click(select.get(), "微信登录");
+        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        int users = server.table("users").size();
+
+        EventBusUtil.register(this);
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(errCode, null)).setup().get();
+        Shop.settleRequests();
+        EventBusUtil.unregister(this);
+        // The entry screen still closes, but it starts nothing: the select screen gets no code to
+        // sign in with and stays open for another try.
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(select.get().isFinishing());
+        assertEquals(users, server.table("users").size());
+        assertEquals(0, logins);
+        assertFalse(UserBiz.loginStatus());
+        assertEquals("", SPUtil.get("user_id", ""));
+        return select;
+    }
+
+    @Test
+    public void cancelledWeChatAnswerLeavesTheUserLoggedOut() {
+        declineWeChat(Shop.server(), BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatAnswerLeavesTheUserLoggedOut() {
+        declineWeChat(Shop.server(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void weChatCanBeTriedAgainAfterItWasCancelled() {
+        ShopServer server = Shop.server();
+        ActivityController<LoginSelectActivity> select = declineWeChat(server, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The second attempt behaves like a first one: the code is handed on and a new WeChat user
+        // is sent to the bind screen.
+        click(select.get(), "微信登录");
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("c0de")).setup().get();
+        assertTrue(entry.isFinishing());
+        select.newIntent(shadowOf(entry).getNextStartedActivity());
+        Shop.settleRequests();
+        assertEquals("0", server.find("users", "openid", "wx-c0de").get("bind_mobile").getAsString());
+
+        PhoneLoginActivity bind = next(select.get(), PhoneLoginActivity.class);
+        assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.title_bar_title)).getText().toString());
+        assertFalse(UserBiz.loginStatus());
+    }
+
     @Test
     public void leavingLoginPostsCancelAndStaysLoggedOut() {
         Shop.server();
@@ -233,7 +318,10 @@
         // A single LoginCancelEvent is posted, the session stays logged out and the pager stays on
         // page 0.
         assertEquals(1, cancels);
+        assertEquals(0, logins);
         assertTrue(select.isFinishing());
+        // Leaving does not bounce into another login screen.
+        assertNull(shadowOf(select).getNextStartedActivity());
         assertFalse(UserBiz.loginStatus());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.act_main_vp)).getCurrentItem());
     }
